The auto cash-out tab only takes an amount that the user types, and an amount not above the bet's current offer is turned down only after the button is pressed. Let a screen ask the tab to suggest a few amounts, each a chosen multiple of the current offer. Tapping one should fill it into the field, ready to be sent with the button. Suggest only distinct amounts that are above the offer once rounded to two decimals. A violation message or the amount of a set rule takes precedence over the suggestions. Screens that do not ask for suggestions must look and behave as before.

AutoCashoutInput gets its amount from one place only, the text in value. It normalizes that text into limit, and the button compares the parsed limit with cashoutValue. If the limit is less than or equal to the offer, the model gets BELOW_CASHOUT_OFFER, otherwise autoCashoutCall receives the bet id and the limit. The composable therefore knows both the current offer and the rule that an amount must exceed it, but it uses this knowledge only to reject an amount after the press.

That is the gap I want to close. With an offer of 4.00, a user who types 4 presses the button and gets a violation, because 4.0 <= 4.0 holds. The user then has to work out a sensible higher amount and type it. The offer is already a parameter here, so this composable can derive useful amounts itself, and no caller has to repeat the arithmetic or the strict comparison.

I add an optional last parameter, suggestionFactors, which is a list of multiples of the offer and is empty by default. Which multiples make sense is a product decision, so I leave it to the screen instead of fixing numbers here. Because the parameter has a default and stands after all the existing ones, source calls with named or positional arguments keep compiling. With an empty list no amounts are computed into suggestions, the new branch never matches, and nothing additional is drawn.

The alternative would be to let callers pass finished amounts. That would move the comparison with the offer and the rounding into every screen, and a list prepared earlier could go stale when the offer moves. If suggestedAmounts works from cashoutValue during composition, the amounts follow the offer whenever the composable gets a new one. The calculation is a handful of multiplications, so I see no need to remember the result.

For the arithmetic I use BigDecimal and round to two decimals with HALF_UP, since the comment on limit gives "5.50" as the form that the bet service takes. The filter has to come after the rounding. With an offer of 0.01 and a factor of 1.25 the product is 0.0125, which rounds to 0.01 and would be refused by the button, so it must go. Factors 1.5 and 2.0 give 0.015 and 0.02, which both become 0.02, and distinct keeps one of them. An offer of zero gives no suggestions at all, because zero is not above zero.

With an offer of 4.00 and factors 1.25, 1.5 and 2.0, the tab has nothing to tap under the present lines. Under the new ones it offers the amounts 5.00, 6.00 and 8.00. Tapping the first passes a TextFieldValue with the text "5.00" and the cursor at its end to onValueChange, exactly as if the user had typed it. Once the caller hands that value back, the button compares 5.0 with 4.0 and calls autoCashoutCall. A tap on a suggestion never sends anything by itself, because setting a rule on a bet should remain a deliberate press of the button.

The suggestions become the last branch of the when that already fills the space under the field. That space holds the violation message or the amount of a set rule, and when takes the first branch that matches, so either of these displaces the suggestions. I considered showing both together in a column, but that would change the layout of the existing messages and make the tab taller at the moment when one text matters most. The cost is that the suggestions are gone while a violation is shown, and they come back once the amount changes. It also means that a tap never has a violation to clear, so it can call onValueChange directly.

Each suggestion is a bordered, clickable Text that displays its amount through formatAmount, like the set rule's amount above it, while the field receives the plain text with a decimal point. I expect normalizeStake to accept that form, since it is the form it produces itself, but this should be checked. The suggestions sit in a simple Row without wrapping, so a caller should pass only a few factors. The comment on the composable has to describe the new parameter and say when the suggestions appear.

A test should pin down the amounts for an offer of 4.00, the single 0.02 for an offer of 0.01, and the empty result for an offer of zero. A UI test should check that a tap reaches onValueChange with "5.00" and does not reach autoCashoutCall. It should also check that neither an active rule nor a violation leaves the suggestions on screen, and that nothing is suggested when suggestionFactors is left out.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material3.Text
@@ -10,16 +13,21 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The auto cash-out tab of a bet's cash-out settings (MyBetsCashoutSettingsView): the amount at which the
  * bet service is to cash the bet out ([AutoCashoutField]), sent by its button through [autoCashoutCall] as
  * the bet service writes amounts. An amount not above the bet's offer ([cashoutValue]) is not sent: the
  * row's model takes it as a violation ([updateAutoCashoutModel]), shown under the field until the amount
- * changes. A rule set shows its amount. [stakeLabel] is the row's potential return, which it does not show.
+ * changes. A rule set shows its amount. With neither to show, the offer times each of [suggestionFactors]
+ * is suggested there, and a tap fills it into the field; there are none by default, and a caller should
+ * give only a few. [stakeLabel] is the row's potential return, which it does not show.
  */
 @Composable
 fun AutoCashoutInput(
@@ -40,10 +48,12 @@
     errorColor: Color,
     buttonColor: Color,
     buttonTextColor: Color,
+    suggestionFactors: List<Double> = emptyList(),
 ) {
     val isError = autoCashoutUiModel.autoCashoutState != ViolationState.NO_VIOLATION
     // the amount as the bet service takes it ("5,5" gives "5.50")
     val limit = MoneyFormatter.normalizeStake(value.text)
+    val suggestions = suggestedAmounts(cashoutValue, suggestionFactors)
     AutoCashoutField(
         value = value,
         onValueChange = {
@@ -74,6 +84,12 @@
                     style = AppTheme.typography.labelText,
                     color = textColor,
                 )
+                suggestions.isNotEmpty() -> AutoCashoutSuggestions(
+                    amounts = suggestions,
+                    textColor = textColor,
+                    borderColor = borderColor,
+                    onPick = { amount -> onValueChange(TextFieldValue(amount, TextRange(amount.length))) },
+                )
             }
         },
         buttonColor = buttonColor,
@@ -86,3 +102,37 @@
         }
     }
 }
+
+/** The suggested [amounts] side by side; a tap gives the amount to [onPick] and sends nothing. */
+@Composable
+private fun AutoCashoutSuggestions(
+    amounts: List<String>,
+    textColor: Color,
+    borderColor: Color,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            Text(
+                text = AmountParser.toDouble(amount).formatAmount(),
+                modifier = Modifier
+                    .border(1.dp, borderColor, CommonShapes.buttonShape())
+                    .clickable { onPick(amount) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = AppTheme.typography.labelText,
+                color = textColor,
+            )
+        }
+    }
+}
+
+// rounded first, then compared: an amount that rounds down to the offer would be a violation
+private fun suggestedAmounts(cashoutValue: Double, factors: List<Double>): List<String> =
+    factors
+        .map { (BigDecimal.valueOf(cashoutValue) * BigDecimal.valueOf(it)).setScale(2, RoundingMode.HALF_UP) }
+        .filter { it.toDouble() > cashoutValue }
+        .distinct()
+        .map { it.toPlainString() }
